The My comments test runs with a single account, so it cannot tell a list of the user's own comments from a list of everybody's comments on the book. It also waits for one like after the tap without checking how many likes the comment had before, so a comment that already counted one would pass with a dead like control. We want the test to show that another reader's comment on the same book stays out of the list, that the like still reaches the user's own comment there, and that the tap itself causes the like.

The screen exists to list the user's own comments, and "own" is the part the present test leaves open. It logs in as mine@example.com, posts "A quiet, lovely book" on book "1001" and then waits until `l.getChildCount() == 1`. With one account and one comment in the test, a list filtered by author and a list with no filter at all both produce that single row. The check on the count is exact, but the data gives it nothing to reject.

The like check has a similar hole. After `performClick()` the test polls the account's comment list until the first entry's `pickNum` equals 1. Nothing reads the number before the tap. If a fresh comment ever came back with a `pickNum` of 1, the first poll would succeed whether or not the click handler did anything, and the test would report a working like control that might be dead.

For the first gap I want a second case with a second account. It logs in as other@example.com, posts "Too slow for me" on the same book, then logs in as mine@example.com and posts the usual text. Using the same book matters: with different books, a list wrongly selected by book could still look right. Here the author is the difference that should decide which comment appears, apart from the text, which I use to recognise the row.

Take that input. A correct screen binds one row, and its `tv_comment_content` reads "A quiet, lovely book". A screen that lists every comment on "1001" binds two rows, the count stays at 2 and the wait never succeeds. A screen that shows only the other account's comment passes the count but fails on the text, which reads "Too slow for me". Under the present test none of these faults has a chance to show, because there is only ever one comment to display.

I also have the second case tap the like. With two comments on one book, a like sent for the wrong comment becomes observable: the user's own comment stays at 0 and the wait for 1 does not end. In the single-comment case there is no second comment from the test for the like to land on, so it says nothing about that mix-up.

For the second gap I read the count just before the tap and require 0. For a comment that starts at 0, the sequence is 0, tap, 1, and the result is the same as today. For one that starts at 1, the present code passes on the first poll, while the new code stops at the assertion with expected 0 and actual 1. I am assuming the stub server creates comments with no likes. That is probably so, since waiting for exactly 1 after one tap makes little sense otherwise.

Both cases need the same steps: post, open the screen, lay the list out until one row is bound, check the row, like it. Copying the polling block into a second test would leave two versions of the measure and layout workaround to keep in step. I would rather turn the steps into small private methods, `postComment`, `openList`, `assertRow` and `likeRow`, with `likesOnServer` for the count. The polling code stays where it is and becomes the body of `openList`, so the original case still goes through the same wait, the same two text checks and the same tap.

`likesOnServer` returns a `long`. The field is only compared with an int literal today, and a `long` return accepts it whether it is declared as an int, a long or one of their boxed forms. It also makes `assertEquals(0, likesOnServer())` resolve to the numeric overload without ambiguity. The method declares `InterruptedException`, so the existing catch inside the wait remains valid and an interrupted call still counts as not done yet.

I considered waiting for any row at all and asserting the count afterwards, which would give a clearer message when two rows appear. I keep the exact condition inside the wait instead, because it is the check that stands today and I do not want to alter when the test considers the list ready. The cost is that an unfiltered list shows up as a wait that runs out, probably as a timeout failure from `await`, and not as a comparison of two numbers.

One thing has to be checked: the new case calls `logIn` twice in one test with different addresses. The helper probably replaces the current session, and the API calls then go out as the account logged in last, but I have to confirm it when I run the case. Logging the other reader in first also means the session in force when the screen opens is the one whose comments should be shown, so I never have to return to an account that already exists.

Two comments need to follow. The one beside the row count explains the number by saying the account's only comment is the one just posted; with a second reader around it should say what an extra row would mean. The description at the top should mention the reading of 0 before the tap and the second test. Beyond those, the things worth pinning down are the single row, its book name and text, and the move from 0 to 1 likes, in both cases.

@@ -3,7 +3,9 @@
  * comment on book "1001" directly through the API. It then opens MyCommentActivity and polls until
  * MyBookCommentFragment has bound exactly one row. After checking the row's book name and text, it
  * taps the row's like control and polls the server's own comment list until that comment's pickNum
- * reads 1. The api, call, await and logIn helpers come from NovelDetailTest; only starting and
+ * reads 1, having checked that it read 0 before the tap. A second test does the same after another
+ * account has commented on the same book, and expects only the user's own comment in the list. The
+ * api, call, await and logIn helpers come from NovelDetailTest; only starting and
  * stopping the server come from AccountTestSupport.
  */
 package com.jalvilia.page.myComment;
@@ -62,8 +64,34 @@
         logIn(server, "mine@example.com");
         // Posted through the API before the screen is built, so the screen's first load already
         // includes the comment.
-        call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1001", "A quiet, lovely book", "5"), c));
+        postComment("A quiet, lovely book");
 
+        RecyclerView list = openList();
+        assertRow(list, "A quiet, lovely book");
+        likeRow(list);
+    }
+
+    /** Both comments are on the same book, so the list has to tell them apart by their author. */
+    @Test
+    public void anotherReadersCommentIsNotListed() throws InterruptedException {
+        logIn(server, "other@example.com");
+        postComment("Too slow for me");
+        logIn(server, "mine@example.com");
+        postComment("A quiet, lovely book");
+
+        RecyclerView list = openList();
+        assertRow(list, "A quiet, lovely book");
+        // The like has to reach this comment although the book has two.
+        likeRow(list);
+    }
+
+    /** Posts a comment on book "1001" as the account that logged in last. */
+    private static void postComment(String text) throws InterruptedException {
+        call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1001", text, "5"), c));
+    }
+
+    /** Opens the screen and returns its book comment list once exactly one row is bound. */
+    private static RecyclerView openList() throws InterruptedException {
         MyCommentActivity host = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         // A one-element array lets the lambda store the fragment it finds, since a lambda can
         // capture only effectively final locals.
@@ -77,21 +105,34 @@
             // The RecyclerView binds rows only when laid out, so each poll measures and lays it
             // out before counting.
             l.layout(0, 0, 1080, l.getMeasuredHeight());
-            // The account is new, so its only comment is the one just posted.
+            // The account is new and has posted one comment, so a second row would belong to
+            // another reader.
             return l.getChildCount() == 1;
         });
-        RecyclerView list = fragment[0].getBinding().recyclerView;
+        return fragment[0].getBinding().recyclerView;
+    }
+
+    /** Checks that the first row shows the given comment under the name of its book. */
+    private static void assertRow(RecyclerView list, String text) {
         // The book name is the one the server gives book "1001".
         assertEquals("The Lighthouse Letter", ((TextView) list.getChildAt(0).findViewById(R.id.tv_novelName)).getText().toString());
-        assertEquals("A quiet, lovely book", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+    }
 
+    /** Asks the server directly for the account's first comment, independently of the list shown. */
+    private static long likesOnServer() throws InterruptedException {
+        BaseResponse<List<MyNovelComment>> mine = call(c -> api().getMyCommentList(new GetMyNovelCommendListReq(1, 10), c));
+        return mine.getResponseData().get(0).pickNum;
+    }
+
+    /** Taps the first row's like control and waits until the server counts the like. */
+    private static void likeRow(RecyclerView list) throws InterruptedException {
+        // Read before the tap, so that the one like awaited below can only come from it.
+        assertEquals(0, likesOnServer());
         list.getChildAt(0).findViewById(R.id.ll_give_a_like).performClick();
         await(() -> {
             try {
-                // Asks the server directly for the account's comments on each poll, independently
-                // of the list shown.
-                BaseResponse<List<MyNovelComment>> mine = call(c -> api().getMyCommentList(new GetMyNovelCommendListReq(1, 10), c));
-                return mine.getResponseData().get(0).pickNum == 1;
+                return likesOnServer() == 1;
             } catch (InterruptedException e) {
                 // An interrupted call counts as not done yet, so await keeps polling.
                 return false;
